When the camera's audio stream slips by even a few bytes, so that a block does not begin with its RIFF tag, playback drops the whole connection and opens a new one. The listener then hears a gap as long as a reconnect, although the next good block is usually only a few hundred bytes further on. Playback should pick up again at the next tagged block on the same connection. It should give up and reconnect as it does today only when no tag turns up within a short, bounded distance or the stream ends. Streams that stay aligned must play exactly as before.

The playback loop reads 8 bytes, compares the first four with the letters R, I, F, F and leaves the loop on any mismatch. If they match, it reads 480 bytes into the same buffer. Leaving the loop means the connection is closed and opened again, which is how the class treats every failure once a stream has been opened. That is right for a dead stream, but a missing tag is a much milder condition: the socket is healthy and more tagged blocks are probably on their way.

The cause is that the loop has only one notion of alignment, namely that the next 8 bytes are a header. Nothing tries to regain that position once it is lost. Because the chunk length is a fixed 480, a handful of missing bytes inside one chunk makes the read swallow the start of the following header, and the check after it is then bound to fail.

Take a stream that loses 4 bytes inside a chunk. The 480-byte read takes the 476 that remain plus the next "RIFF". The following 8-byte read gets the last 4 header bytes and the first 4 audio bytes. Under the present lines that is a mismatch and the loop ends. The next tag sits 484 bytes after the start of that misplaced header, so moving forward by that much is all it takes to be back on a block boundary.

With the new code the same 8 bytes go to syncToRiffTag. Assuming there is no stray 'R' on the way, it discards 8 bytes at a time for 60 rounds, which makes 480. The buffer then holds 4 audio bytes followed by "RIFF". The helper moves the tag to the front, reads the 4 bytes that complete the header, and returns true with 484 bytes skipped. The loop reads the next 480-byte chunk as usual. The listener loses one chunk of 480 bytes, which is 240 samples of 16 bits or 30 ms at 8000 Hz, instead of waiting for a reconnect.

The search must not run forever, or a response that is not this kind of audio at all would hold the loop with nothing to play. I derive the limit from the framing: two full blocks, 2 * (8 + 480), or 976 bytes. An aligned header with a damaged tag finds the next one after 488 bytes. If that one is damaged too, the one after is at exactly 976, which is still accepted because the comparison only rejects more than the limit. Beyond that, a fresh connection is the better remedy, and the old behaviour applies.

I considered trusting the 4 header bytes after the tag as a length and using them to step over blocks. The local name iAmountForHack and the fixed 480 suggest that the length on the wire is not something to lean on, and it would not help once the position is lost anyway. Reading a whole block ahead and scanning it would need leftover bytes carried into the next chunk read, which complicates the main loop. Sliding an 8-byte window leaves the stream exactly where the normal path expects it, just past a complete header.

Partial matches need care. If the window held "RRIFF" and three more bytes, jumping ahead by the length of the failed match could miss the real tag. The helper therefore always looks for the next 'R' from index 1 and keeps everything from there, so a tag straddling two windows is never lost. The four letters could in theory occur inside audio samples. That would play one wrongly placed chunk, after which the next header check starts another search, so it corrects itself.

Filling the tail of the window calls ResourceUtils.readIntoBuffer with a non-zero offset, where the loop has only used 0. The third argument is the destination offset, and I expect the return value to be the number of bytes read by that call, but that should be checked. A short read returns false, so the end of the stream during a search leaves the loop as it does for an ordinary header. The helper declares throws Exception, because the loop is already inside a catch for Exception.

The sizes 8 and 480 become named constants, since the limit depends on both. The comment on the buffer says both reads fill it from offset 0, which stops being the full story, so it has to mention the search. The class description at the top needs the same addition. The one camera that builds this player passes a URL, a user name and a password, and nothing changes for it there.

The helper is static and takes the buffer, so a test can feed it a ByteArrayInputStream. It should pin down that an intact header returns true without consuming anything, that the 484-byte slip and "RRIFF" both end with the tag at index 0, that a tag 976 bytes on is found while one at 977 is not, and that a stream ending mid-search returns false.

@@ -1,7 +1,9 @@
 /*
  * Plays a camera's audio stream made of RIFF-tagged blocks through an Android AudioTrack on the
  * thread that calls run. Each pass opens a socket response with the stored URL and credentials and
- * checks an 8-byte block header. It then reads a fixed 480-byte chunk and writes it to the track
+ * checks an 8-byte block header. If the RIFF tag is not in place, the next two blocks' worth of
+ * bytes are searched for one, and only when that fails is the connection given up. It then reads a
+ * fixed 480-byte chunk and writes it to the track
  * while playback is on and audio focus is held. If a stream could be opened, a failure or end of
  * stream closes everything and reconnects, as long as playback or recording is still on. On exit,
  * run reports stopped after any successful connection and failed otherwise.
@@ -37,6 +39,12 @@
 
 	public static int SOURCE_SAMPLE_RATE = 8000;
 	public static int SOURCE_DEC_BITS = 16;
+
+	static final int BLOCK_HEADER_SIZE = 8;
+	static final int BLOCK_DATA_SIZE = 480;
+
+	// The next tag is at most one block away, so two blocks leave room for one more damaged tag.
+	static final int MAX_RESYNC_BYTES = 2 * (BLOCK_HEADER_SIZE + BLOCK_DATA_SIZE);
 	
 	byte[] _in_buf;
 	
@@ -81,8 +89,8 @@
 
 				audioTrack.play();
 				
-				// This buffer must hold at least 480 bytes, since both reads below fill it from
-				// offset 0.
+				// This buffer must hold at least 480 bytes, since the block header, the search for
+				// the next tag and the audio chunk all use it from offset 0.
 				_in_buf = AudioUtils.getMicrophoneInputBuffer(iBufferSize);
 
 				int iRet;
@@ -90,18 +98,16 @@
 				while (!thisThread.isInterrupted() && (_bIsPlaybackOn || _bIsRecordOn))
 				{
 					// Read needs to fill the amount otherwise we get out of sync
-					iRet = ResourceUtils.readIntoBuffer(is, _in_buf, 0, 8);
-					if (iRet < 8) // this would require data blocks are at least this size
+					iRet = ResourceUtils.readIntoBuffer(is, _in_buf, 0, BLOCK_HEADER_SIZE);
+					if (iRet < BLOCK_HEADER_SIZE) // this would require data blocks are at least this size
 						break;
 					
-					// each block starts with a RIFF header
-					if (_in_buf[0] != 'R' ||
-							_in_buf[1] != 'I' ||
-							_in_buf[2] != 'F' ||
-							_in_buf[3] != 'F')
+					// each block starts with a RIFF header; if it is not in place, move on to the
+					// next one before giving up on the connection
+					if (!syncToRiffTag(is, _in_buf))
 						break;
 					
-					final int iAmountForHack = 480;
+					final int iAmountForHack = BLOCK_DATA_SIZE;
 					
 					// This read reuses offset 0 and overwrites the 8 header bytes, so the track
 					// only ever gets these 480 bytes per block.
@@ -159,4 +165,35 @@
 			notifyRecordStopped();
 		}
 	}
+
+	// Expects BLOCK_HEADER_SIZE bytes in buf. If they do not start with the RIFF tag, skips forward
+	// until buf holds a complete header that does. Returns false if the stream ends first or no tag
+	// is found within MAX_RESYNC_BYTES.
+	static boolean syncToRiffTag(InputStream is, byte[] buf) throws Exception
+	{
+		int iSkipped = 0;
+
+		while (buf[0] != 'R' ||
+				buf[1] != 'I' ||
+				buf[2] != 'F' ||
+				buf[3] != 'F')
+		{
+			// the next tag can only start at an 'R', which may already be in the buffer
+			int iNext = 1;
+			while (iNext < BLOCK_HEADER_SIZE && buf[iNext] != 'R')
+				iNext++;
+
+			iSkipped += iNext;
+			if (iSkipped > MAX_RESYNC_BYTES)
+				return false;
+
+			// keep the bytes from there on and fill up the header behind them
+			int iKept = BLOCK_HEADER_SIZE - iNext;
+			System.arraycopy(buf, iNext, buf, 0, iKept);
+			if (ResourceUtils.readIntoBuffer(is, buf, iKept, iNext) < iNext)
+				return false;
+		}
+
+		return true;
+	}
 }
